Syncing the shelf can only build a brand-new shelf row from a server record. When the book is already on the local shelf, the rebuilt row loses the values the server never carries, such as the chapter p_id and the latest chapter name. It also takes the server's reading position even when this device read the book more recently, so progress can jump backwards after a sync. A server record should be folded into an existing row instead. Newer local progress and local-only values must survive, and the caller must learn whether the row actually changed.

Today the only path from a server shelf record to a local row is `createFromServerShelfDao`, and it always starts from `new FavBook()`. Every field comes straight from the server record or stays at the class default. Its own comment says `readChapterPid` and `latestChapterName` are not set and keep their defaults, so a rebuilt row has an empty pid and a null latest chapter name. `ShelfDataHelper` calls it with a dao from the server. If that result replaces a row the user already has, whatever the device knew locally is gone.

The reading position is the worse part. `createFromServerShelfDao` copies `getLastReadTime`, the chapter id, name, url, index and offset without comparing them with anything. Take a local row with readTime 2000, chapter "c5", pid "p5" and offset 120, and a server record with lastReadTime 1500, chapter "c3" and offset 40. Today the result is c3 at offset 40 with readTime 1500 and pid "". The user loses progress made on this device only because the server has not caught up yet.

What I want is a merge method on the entity itself. It takes a `ShelfBookDaoV2`, updates `this` in place, and returns whether anything changed so the caller knows whether to write the row back. It sits next to `createFromServerShelfDao` and `toServerShelfBook` because it is the third direction of the same mapping, and the knowledge of which field means what is already here. I leave `createFromServerShelfDao` as it is, since it is still right for books the device has never seen.

I considered a "newest record wins" rule: compare one timestamp and then either keep the local row or fall back to `createFromServerShelfDao`. The fields do not share one clock, so that does not work. `readTime` dates the reading position. `updateTime` is filled from `bookData.getLastUpdateTime()` in `createFromFullBook`, so it dates the book's content, not the shelf entry. Group, order and the custom cover and brief have no timestamp at all. So I split the merge into groups, and each group gets its own rule.

The reading position moves as a whole, and only when the server's `getLastReadTime()` is strictly greater than the local `readTime`. On a tie the local row wins, which keeps a merge of our own echo from doing anything. When it moves, chapter id, name, url, index, offset and readTime all come from the server together, so the position never mixes chapters. The server has no p_id. I keep `readChapterPid` only if the read chapter id stays the same, and reset it to "" otherwise, because a pid from another chapter would be wrong. `readChapterBookId` takes the server value only when it has text. `toServerShelfBook` sends "" for a missing value, so an empty server value means the server does not know it.

Book metadata covers srcId, name, author, brief and cover. Each takes the server value when the server sends text, and otherwise keeps the local one. The cover needs care. `toServerShelfBook` sends `getCover()`, which runs the stored value through `UriHelper.formatImageUrl` and `UriHelper.formatUrl`, so the server probably holds the formatted form of our own cover. I treat a server cover as unchanged when it equals either the raw `cover` field or `getCover()`. Without that, every merge would report a change and rewrite the row. `chaptercount` takes the server's `chapter_count` only when it is positive, so a record without a count does not wipe ours.

Shelf values are user edits with no clock. For `groupId`, `order` and `type` I take the server number as-is, the same as `createFromServerShelfDao` does, because 0 is a real group and a real type. `origin`, `customCoverUrl` and `customBrief` keep the local string when the server sends none. `createFromFullBook` seeds `customCoverUrl` with the source cover, and an empty server field should not blank that out.

The update state is `updateTime`, `finished` and `latestChapterId`. It moves only when the server's `getUpdateTime()` is strictly newer, so `updateTime` never goes backwards. In that case I also take `finished` and, when it has text, the server's latest chapter id. `latestChapterName` exists only locally and named the previous latest chapter. When the id changes I set the name to null, which is the field's default, so it does not describe a different chapter. `ShelfDataHelper` compares a new chapter id against `getLatestChapterId()`, and that keeps working because I only ever write a non-empty server id.

The merge must not fold a record for another book into this row. The key here is `dbId` plus `uid`, and `createFromServerShelfDao` derives `dbId` from name and author through `NodeIdUtil.prefixedShortId`. Rows created through `createFromFullBook` take `bookData.getDbIdSafty()`, which is probably not always the name-and-author form. So a public check accepts a record when the id derived from its name and author equals `getDbIdSafty()`, or when both sides carry the same non-empty source id. A null or foreign record changes nothing and returns false. Callers may want the same check when pairing server records with local rows, which is why it is public.

`uid` is never touched. The row belongs to the account it was stored under. `toServerShelfBook` and `createFromServerShelfDao` already take the current account at call time, and a merge that rewrote `uid` would silently move the row to another primary key. `dbId` is also never reassigned, because it is the other half of that key. The one exception is that calling `getDbIdSafty` may fill an empty `dbId`, as it already does for any caller. I note that on its comment.

For string comparisons I use `TextUtils.equals` and not `Objects.equals`. `hashCode` guards `Objects.hash` behind a KITKAT check, so this class clearly cares about devices where `java.util.Objects` is missing. `TextUtils` is already imported, and its `equals` treats null and null as equal, which is what I need for the nullable chapter fields. The merge method is `synchronized`, matching `getDbIdSafty`, so one merge cannot interleave with another on the same instance. `getDbIdSafty` is reentrant from inside it.

Back to the example: local readTime 2000 at c5, pid p5, offset 120, and server lastReadTime 1500 at c3. With the merge the position stays c5, p5, 120, and the method returns true only if metadata, shelf values or update state differed. If the server instead reports lastReadTime 3000 at chapter "c7", offset 10, the row moves to c7, offset 10, readTime 3000, and pid becomes "" because the chapter changed. The result is true. If the server reports 3000 but still chapter "c5", the pid "p5" stays.

Several comments need mending. The header says both server directions take the current user id, which stops being the whole story. The `uid`, `readChapterPid` and `readChapterBookId` comments should state the merge rules. The comment on `createFromServerShelfDao` should point to the merge for rows that already exist. The `getCover` comment should say that the merge compares both forms, and `latestChapterName` gets a comment about being cleared. Nothing else changes, so `FavBookDao_Impl`, the UI callers and the two existing factories behave as they do now.

A test should pin down several things. An older or equal server `lastReadTime` leaves every reading field alone. A newer one replaces them together, and the pid is cleared only when the chapter id differs. A formatted echo of our own cover reports no change, and an empty server string never blanks a local value. `updateTime` never decreases, and a changed latest chapter id nulls `latestChapterName`. A record for a different book, or null, returns false and leaves `uid` and `dbId` unchanged.

@@ -3,8 +3,12 @@
  * holding book metadata, the last read chapter and offset, and shelf values such as groupId and
  * order. createFromFullBook builds a row from a BookData, optionally with a ReadStartData giving
  * the start chapter and offset. createFromServerShelfDao builds a row from a server
- * ShelfBookDaoV2, and toServerShelfBook copies a row back into one. Both server directions take
- * the user id from AccountSyncService.getCurrentUserID at call time. equals and hashCode follow
+ * ShelfBookDaoV2, and toServerShelfBook copies a row back into one. mergeFromServerShelfDao folds
+ * a server record into a row that already exists, keeping reading progress that is newer on this
+ * device and the values the server does not carry, and reports whether the row changed.
+ * createFromServerShelfDao and toServerShelfBook take the user id from
+ * AccountSyncService.getCurrentUserID at call time; the merge keeps the row's own uid. equals and
+ * hashCode follow
  * the composite key, and getCover and getOrigin normalise stored values on read.
  */
 package com.wellevel.db;
@@ -46,6 +50,7 @@
 
     // Defaults to the account signed in when the object is constructed. Together with dbId it
     // forms the primary key, so the same book on two accounts is stored as two rows.
+    // mergeFromServerShelfDao never changes it.
     @NonNull
     @ColumnInfo
     public String uid = AccountSyncService.getCurrentUserID();
@@ -70,6 +75,9 @@
     public String author;
 
 
+    // Known only locally; the server record carries no latest chapter name.
+    // mergeFromServerShelfDao sets it back to null when it takes a different latestChapterId,
+    // since the stored name belonged to the previous latest chapter.
     @ColumnInfo
     public String latestChapterName;
 
@@ -92,7 +100,8 @@
     public long readTime = System.currentTimeMillis();
 
     // Holds an empty string, not null, when no chapter has been read; createFromServerShelfDao
-    // leaves it at this default.
+    // leaves it at this default. The server carries no p_id, so mergeFromServerShelfDao keeps
+    // this value only while the read chapter id stays the same and clears it to "" otherwise.
     @NonNull
     @ColumnInfo
     public String readChapterPid = "";
@@ -151,7 +160,8 @@
     public int chaptercount = 0;
     
     // createFromFullBook copies this from BookData.srcId, and toServerShelfBook sends it as an
-    // empty string when it is null or empty.
+    // empty string when it is null or empty. mergeFromServerShelfDao therefore reads an empty
+    // server value as unknown and keeps the local one.
     @ColumnInfo
     public String readChapterBookId = "";
 
@@ -228,6 +238,9 @@
         // NodeIdUtil.prefixedShortId instead of being taken from the server record. This gives the
         // same key that getDbIdSafty derives for a row with the same name and author and an empty
         // dbId. readChapterPid and latestChapterName are not set here and keep their defaults.
+        // This always builds a new row; to bring a server record into a row that already exists
+        // locally without losing those values or newer local progress, use
+        // mergeFromServerShelfDao.
         FavBook bookinfo = new FavBook();
         bookinfo.origin = shelfBookDao.getOrigin();
         bookinfo.dbId = NodeIdUtil.prefixedShortId(shelfBookDao.getmBookName(),shelfBookDao.getmAuthorName());
@@ -257,6 +270,170 @@
         bookinfo.setUpdateTime(shelfBookDao.getUpdateTime());
         bookinfo.setLatestChapterId(shelfBookDao.getLatestChapterId());
         return bookinfo;
+    }
+
+    /**
+     * 把服务器书架上的记录合并到本地已有的书架记录
+     */
+    // Merges a server shelf record into this existing row instead of building a new one, so
+    // values the server does not carry and reading progress that is newer on this device survive
+    // a sync. Returns true when any field changed, meaning the row should be written back. A null
+    // record, or one that does not describe this book, changes nothing and returns false. uid
+    // and dbId are never reassigned, since together they are the primary key.
+    public synchronized boolean mergeFromServerShelfDao(@Nullable ShelfBookDaoV2 shelfBookDao){
+        if (shelfBookDao == null || !isSameBookAs(shelfBookDao)){
+            return false;
+        }
+        boolean changed = false;
+        // The reading position moves as a whole and only when the server read the book strictly
+        // later; on a tie the local position wins.
+        if (shelfBookDao.getLastReadTime() > readTime){
+            applyServerReadPosition(shelfBookDao);
+            changed = true;
+        }
+        if (applyServerMetadata(shelfBookDao)){
+            changed = true;
+        }
+        if (applyServerShelfValues(shelfBookDao)){
+            changed = true;
+        }
+        if (applyServerUpdateState(shelfBookDao)){
+            changed = true;
+        }
+        return changed;
+    }
+
+    // A server record belongs to this row when the dbId derived from its book name and author
+    // matches this row's key, or when both carry the same non-empty source id. Rows created from
+    // a BookData may hold a dbId that is not derived from name and author, hence the second test.
+    public boolean isSameBookAs(@Nullable ShelfBookDaoV2 shelfBookDao){
+        if (shelfBookDao == null){
+            return false;
+        }
+        String serverDbId = NodeIdUtil.prefixedShortId(shelfBookDao.getmBookName(),shelfBookDao.getmAuthorName());
+        if (TextUtils.equals(serverDbId, getDbIdSafty())){
+            return true;
+        }
+        return hasText(srcId) && TextUtils.equals(srcId, shelfBookDao.getBookId());
+    }
+
+    private void applyServerReadPosition(ShelfBookDaoV2 shelfBookDao){
+        String serverChapterId = shelfBookDao.getmLastReadChapterId();
+        // The server carries no p_id, so the stored one is kept only for the same chapter.
+        if (!TextUtils.equals(readChapterId, serverChapterId)){
+            setReadChapterPid("");
+        }
+        setReadChapterId(serverChapterId);
+        setReadChapterName(shelfBookDao.getmLastReadChapterName());
+        setReadChapterUrl(shelfBookDao.getmLastReadChapterUrl());
+        setReadChapterIdx(shelfBookDao.getReadChapterIdx());
+        setReadOffset(shelfBookDao.getReadOffset());
+        setReadTime(shelfBookDao.getLastReadTime());
+        String serverReadBookId = shelfBookDao.getReadChapterBookId();
+        if (hasText(serverReadBookId)){
+            readChapterBookId = serverReadBookId;
+        }
+    }
+
+    // Book metadata takes the server value whenever the server sends text; an empty server value
+    // never blanks a local one.
+    private boolean applyServerMetadata(ShelfBookDaoV2 shelfBookDao){
+        boolean changed = false;
+        String mergedSrcId = preferServer(srcId, shelfBookDao.getBookId());
+        if (!TextUtils.equals(srcId, mergedSrcId)){
+            setSrcId(mergedSrcId);
+            changed = true;
+        }
+        String mergedName = preferServer(bookName, shelfBookDao.getmBookName());
+        if (!TextUtils.equals(bookName, mergedName)){
+            setBookName(mergedName);
+            changed = true;
+        }
+        String mergedAuthor = preferServer(author, shelfBookDao.getmAuthorName());
+        if (!TextUtils.equals(author, mergedAuthor)){
+            setAuthor(mergedAuthor);
+            changed = true;
+        }
+        String mergedBrief = preferServer(brief, shelfBookDao.getBrief());
+        if (!TextUtils.equals(brief, mergedBrief)){
+            setBrief(mergedBrief);
+            changed = true;
+        }
+        // toServerShelfBook sends the formatted cover, so a server value equal to either the
+        // stored or the formatted local cover is not a change.
+        String serverCover = shelfBookDao.getmCoverUrl();
+        if (hasText(serverCover) && !TextUtils.equals(cover, serverCover)
+                && !TextUtils.equals(getCover(), serverCover)){
+            setCover(serverCover);
+            changed = true;
+        }
+        if (shelfBookDao.chapter_count > 0 && shelfBookDao.chapter_count != chaptercount){
+            chaptercount = shelfBookDao.chapter_count;
+            changed = true;
+        }
+        return changed;
+    }
+
+    // Shelf values are user edits with no timestamp of their own. The numbers take the server
+    // value as createFromServerShelfDao does, since 0 is a real group, order and type; the
+    // strings keep the local value when the server sends none.
+    private boolean applyServerShelfValues(ShelfBookDaoV2 shelfBookDao){
+        boolean changed = false;
+        if (groupId != shelfBookDao.getGroupId()){
+            setGroupId(shelfBookDao.getGroupId());
+            changed = true;
+        }
+        if (order != shelfBookDao.getOrder()){
+            setOrder(shelfBookDao.getOrder());
+            changed = true;
+        }
+        if (type != shelfBookDao.openType){
+            type = shelfBookDao.openType;
+            changed = true;
+        }
+        String mergedOrigin = preferServer(origin, shelfBookDao.getOrigin());
+        if (!TextUtils.equals(origin, mergedOrigin)){
+            setOrigin(mergedOrigin);
+            changed = true;
+        }
+        String mergedCustomCover = preferServer(customCoverUrl, shelfBookDao.getCustomCoverUrl());
+        if (!TextUtils.equals(customCoverUrl, mergedCustomCover)){
+            setCustomCoverUrl(mergedCustomCover);
+            changed = true;
+        }
+        String mergedCustomBrief = preferServer(customBrief, shelfBookDao.getCustomBrief());
+        if (!TextUtils.equals(customBrief, mergedCustomBrief)){
+            setCustomBrief(mergedCustomBrief);
+            changed = true;
+        }
+        return changed;
+    }
+
+    // The latest chapter and finished state follow the server only when its updateTime is
+    // strictly newer, so updateTime itself never moves backwards.
+    private boolean applyServerUpdateState(ShelfBookDaoV2 shelfBookDao){
+        long serverUpdateTime = shelfBookDao.getUpdateTime();
+        if (serverUpdateTime <= updateTime){
+            return false;
+        }
+        setUpdateTime(serverUpdateTime);
+        setFinished(shelfBookDao.isFinished());
+        String serverLatestId = shelfBookDao.getLatestChapterId();
+        if (hasText(serverLatestId) && !TextUtils.equals(latestChapterId, serverLatestId)){
+            setLatestChapterId(serverLatestId);
+            // latestChapterName is local only and named the previous latest chapter.
+            setLatestChapterName(null);
+        }
+        return true;
+    }
+
+    // Returns the server value when it has text, otherwise the local one.
+    private static String preferServer(String local, String server){
+        return hasText(server) ? server : local;
+    }
+
+    private static boolean hasText(@Nullable String value){
+        return !TextUtils.isEmpty(value);
     }
 
     // Copies a shelf row into the server shape. userId is the account signed in at call time,
@@ -325,7 +502,8 @@
     }
 
     // Runs the stored cover through UriHelper.formatImageUrl and then UriHelper.formatUrl on every
-    // call; customCoverUrl is returned unformatted.
+    // call; customCoverUrl is returned unformatted. mergeFromServerShelfDao compares a server
+    // cover against both the stored and this formatted form.
     @Override
     public String getCover() {
         return UriHelper.formatUrl(UriHelper.formatImageUrl(cover));
@@ -348,7 +526,8 @@
     // Fills a null or empty dbId from book name and author and stores the result, so later calls
     // and getDbId return the same value. The method is synchronized so concurrent calls to it do
     // not race on the assignment. For example, a row with dbId "" gets prefixedShortId(bookName,
-    // author) on the first call.
+    // author) on the first call. isSameBookAs, and so mergeFromServerShelfDao, calls it too, so
+    // checking or merging a server record can fill an empty dbId in the same way.
     public synchronized String getDbIdSafty(){
         if (TextUtils.isEmpty(dbId)){
             dbId = NodeIdUtil.prefixedShortId(this.getBookName(),this.getAuthor());
